In a group with many participants, someone who has scrolled far down the participant list can only get back to the first participant by flinging the list upwards again and again. The toolbar stays idle apart from its back arrow. Tapping the toolbar should bring the list back to the first participant, as people expect from long lists. The return should look animated but stay quick even from hundreds of rows down. When the list is already at its top, the toolbar should not behave as something tappable. The back arrow must keep closing the screen.

The toolbar currently gets a navigation icon and one listener, set through `setNavigationOnClickListener`, which calls `closeFragment()`. That listener belongs to the arrow button only, so a tap elsewhere on the toolbar has no effect on the list. The recycler view is given `participantsAdapter` and nothing in that block reacts to scrolling. The way back to the first row is therefore by hand, which is tedious in a large group.

The toolbar is the natural place for a shortcut, because a tap there has no meaning yet and no new layout or string is needed. A floating button would need both, and it would cover rows of a screen whose only content is the list. I put the click listener on `toolbar` itself. The title and subtitle probably sit inside it, in which case taps on them reach it too, since plain text views do not consume touches. That still has to be checked in the layout.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. That works well from a few rows down, but the animation travels over every row in between, so from several hundred rows down it becomes a long ride. A bare `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine the two: when the first visible row is beyond a fixed limit of 20, the list jumps to row 20 and animates only the remainder. The value 20 is a judgement, roughly a couple of screens, so it deserves a named constant with a comment.

The jump and the animation cannot simply follow each other in one call. `scrollToPosition` only records the target and requests a layout, so an animation started straight away would begin from the old rows. Posting the smooth scroll to the recycler view lets the pending layout run first. The posted block might run after the fragment's view has been torn down, so I hold the recycler view in a local variable instead of going through the `bindView` property again at that moment.

To find the current position I take the first child of the recycler view and ask for its adapter position. Casting the layout manager to `LinearLayoutManager` would also work, but it ties this code to something the layout probably decides in XML. If there are no children, because the participant list is empty or has not been laid out yet, the handler returns without doing anything. If the adapter position is not known, the recycler view reports -1, which falls on the plain smooth scroll side and is harmless.

Calling `setOnClickListener` also makes a view clickable, and that has a side effect I do not want. With three participants the whole list probably fits on the screen, yet an accessibility service would present the toolbar as something to activate, and a tap would play a click sound for nothing. So I switch `isClickable` off right after setting the listener and let a scroll listener control it, using `canScrollVertically(-1)`, which is true only when there is content above the visible area.

That scroll listener also has to handle a list that comes back already scrolled, for instance after rotation. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so the flag is set correctly without any finger movement and no separate initial check is needed. The listener object can live as long as the fragment, because it reads `toolbar` when it is called and each new recycler view gets it registered once, next to the adapter.

Take a group of 200 with row 150 at the top of the screen. Today a tap on the toolbar beside the arrow leaves the list at row 150. With the change, 150 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 8 at the top, 8 is within the limit and the list glides all the way. Row 20 itself also glides directly, since the comparison is inclusive.

The arrow keeps its behaviour, because the toolbar's navigation button is a separate child view with its own listener and takes its touches before the toolbar does. The class comment describes what the screen does on taps, so it should mention the new one.

A UI test should pin down four cases. After scrolling a long list well past row 20, a toolbar tap ends with position 0 fully visible, and so does a tap from a small offset. A list that fits on the screen leaves the toolbar not clickable, and so does a long list once it has returned to the top. After recreation with a restored scroll position, the toolbar is clickable before the user touches anything. Finally, the arrow still closes the fragment while the list is scrolled.

@@ -5,6 +5,8 @@
  * hands the participant list to the adapter and attaches the adapter to the recycler view. Tapping
  * a participant goes through onShowParticipant, which builds badge switcher params and asks the
  * content switcher to open them with a slide-up transition. Failures there are logged, not thrown.
+ * While the list is scrolled away from its top, tapping the toolbar brings it back to the first
+ * participant; at the top the toolbar is not clickable.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -40,6 +42,14 @@
 
 class ChatParticipantsFragment: BaseAppFragmentKt(), ParametrizedFragment, AppStageInjectable {
 
+    companion object {
+        /**
+         * The highest row from which the list is animated all the way to its top. From further
+         * down it jumps to this row first, so that the animation stays short in large groups.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     /**
      * Read once in setupHeader; nothing here subscribes to it, so it must already be injected when
      * onViewCreated runs or the lateinit access throws.
@@ -54,6 +64,17 @@
     private val swipeRefreshLayout by bindView<SwipeRefreshLayout>(R.id.swipe_layout)
     private val recyclerView by bindView<RecyclerView>(R.id.recycler_view)
     private val participantsAdapter = ParticipantListAdapter()
+
+    /**
+     * Keeps the toolbar clickable only while there are rows above the visible ones. RecyclerView
+     * also calls onScrolled after a layout that changes the visible range, so a restored scroll
+     * position is covered without any scrolling by the user.
+     */
+    private val toolbarClickUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun startInModalMode() = true
 
@@ -76,6 +97,26 @@
         }
     }
 
+    /**
+     * Animates the list back to the first participant, skipping most of the way when the list is
+     * scrolled further down than SMOOTH_SCROLL_ROWS. Does nothing while no rows are laid out.
+     */
+    private fun scrollToTop() {
+        // Held in a local because the posted block below may run after the view is destroyed.
+        val list = recyclerView
+        val firstRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstRow) <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun setupHeader() {
         // The header shows only the title and the participant count, so the icon is removed from
         // layout and the subtitle is forced visible.
@@ -88,6 +129,10 @@
         appBar.setBackgroundColor(colors.background())
         toolbar.navigationIcon = Utils.tintedDrawable(toolbar.context, R.drawable.ic_arrow_back, colors.foreground())
         toolbar.setNavigationOnClickListener { closeFragment() }
+        // Setting the listener makes the toolbar clickable at once, so that is switched off again
+        // until toolbarClickUpdater finds the list scrolled.
+        toolbar.setOnClickListener { scrollToTop() }
+        toolbar.isClickable = false
 
         // A null arguments bundle or a missing "content_params" entry throws
         // IllegalStateException; params of any other ContentParams type fail the cast with
@@ -134,6 +179,7 @@
 
         with(recyclerView) {
             adapter = participantsAdapter
+            addOnScrollListener(toolbarClickUpdater)
         }
     }
 
